Shake-to-upload is tested for a successful upload, a gentle move, a missing network and a missing server, but not for a shake that arrives while an upload is already running. The uploading flag exists to stop a second upload from starting, and nothing checks that it does. A regression there would send the log twice, or let one upload empty the log under the other. I want a case showing that such a shake uploads nothing and leaves the running upload's state alone, and that the next shake after it ends uploads normally.

The shake tests currently drive the detector with the `shake` helper. It sends a reading of 0 and then 30 on each axis, 100 ms apart. The tests then wait with `FrameTests.until` until something appears in the backend's Store. `clearServer` resets `BaseActivity.uploading` to false before every test. The no-server case waits until that flag drops back to false, and the successful case asserts it is false at the end. So the flag is clearly the activity's guard against overlapping uploads. Yet no test ever shakes while the flag is true. The guard's central job, refusing a second upload while one runs, goes unchecked.

I can put the activity into the "upload running" state directly, because the flag is static and the test already writes it in `clearServer`. Setting `BaseActivity.uploading = true` before a shake simulates an upload in progress. I don't need a slow server or a stalled request for that. I considered stalling the real upload with `BackendServer.stop()` and shaking twice. But the failed upload resets the flag at an unpredictable moment, so the second shake could land on either side of that reset. Setting the flag by hand is deterministic.

The awkward part is proving that something did not happen. `FrameTests.until` waits for a condition to become true, so it cannot express "no upload arrived". I therefore add a fixed quiet wait, a named constant of 1000 ms. That is ten times the gap inside a shake, and it gives a wrongly started upload to the local backend plenty of time to land. After the wait, a small helper checks that `Store.lastUpload(LogApi.LOG)` is null and that `Store.uploads(LogApi.LOG_FILE)` has size 0. The file already imports `assertNull`, so the helper needs no new import. I keep the helper separate from the test so a later refusal case can reuse it. I also note the quiet wait in the class comment, which lists what the file tests and how.

The new case builds a screen after adding the accelerometer, as the other shake tests do. It records the log length, sets the flag and shakes. For a reading of 0 then 30 with the flag true, the expectation after 1000 ms is no LOG record, zero LOG_FILE uploads, an unchanged log length, and the flag still true. The last point matters. A refused shake that cleared the flag would let a third shake start an upload next to the one really running. The activity probably leaves the flag alone when it refuses, and the test pins that down.

The test then clears the flag, as the end of the running upload would, and shakes again. Now the expectation matches the successful case: a LOG record appears, exactly one LOG_FILE upload is stored, the log is emptied, and the flag is false again. The count of one shows that the refused shake queued nothing that went out later. This second half also makes sure the first half's silence comes from the flag, not from a detector or listener that never fired in this setup.

One edge case is the detector's timing. The second shake follows a one-second wait, so any debounce on repeated shakes has long passed. The existing test shakes again after only a 100 ms sleep, so one second is more than enough. Also, the first reading of the second shake (0) follows the last reading of the first (30). The no-network case already shakes twice in a row in the same way, so that pattern is known to work.

The toast on a refused shake is probably shown or suppressed by the activity, but these lines give me no text to assert. So I assert nothing about toasts in the new case rather than invent a message.

Nothing existing is loosened. The current tests, the `shake` helper, and the resets in `clearServer` stay as they are. The new case relies on `clearServer` to start from an empty Store and a false flag, and it ends with the flag false, so later tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests the activity framework against the local backend: a minimal screen's layout, toast and
  * exit; the use-time uploader through the application's queue; and shake-to-upload of the log,
- * including the cases where it is refused. Shakes are faked by sending accelerometer readings to
- * the sensor manager's listeners, with real sleeps between them because the detector reads the
- * wall clock. Uploads run on other threads, so results are awaited with FrameTests.until and read
- * from the backend's Store. The Store and the uploading flag are cleared before each test.
+ * including the cases where it is refused, among them a shake while an upload is still running.
+ * Shakes are faked by sending accelerometer readings to the sensor manager's listeners, with real
+ * sleeps between them because the detector reads the wall clock. Uploads run on other threads, so
+ * results are awaited with FrameTests.until and read from the backend's Store; that nothing was
+ * uploaded can only be seen after a fixed quiet wait. The Store and the uploading flag are cleared
+ * before each test.
  */
 package com.obdera.frame.activity;
 
@@ -87,6 +89,9 @@
         protected void release() {
         }
     }
+
+    /** How long to wait before concluding that a refused shake uploaded nothing. */
+    private static final long QUIET_MILLIS = 1000;
 
     @BeforeClass
     public static void startServer() {
@@ -219,6 +224,30 @@
         assertEquals(1, Store.uploads(LogApi.LOG_FILE).size());
     }
 
+    @Test
+    public void aShakeDuringAnUploadStartsNoSecondOne() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        File log = screen.getLogFile();
+        long logged = log.length();
+
+        // An upload counts as running while the flag is set; a shake then must not start another.
+        BaseActivity.uploading = true;
+        shake(accelerometer);
+        assertNoLogUploadWithin(QUIET_MILLIS);
+        // the refused shake neither cleared the running upload's flag nor touched the log
+        assertTrue(BaseActivity.uploading);
+        assertEquals(logged, log.length());
+
+        // Once the running upload ends, the next shake uploads as usual, and only once.
+        BaseActivity.uploading = false;
+        shake(accelerometer);
+        FrameTests.until("the log record", () -> Store.lastUpload(LogApi.LOG) != null);
+        assertEquals(1, Store.uploads(LogApi.LOG_FILE).size());
+        FrameTests.until("the emptied log", () -> log.length() == 0);
+        assertFalse(BaseActivity.uploading);
+    }
+
     private static SensorManager getSensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -242,4 +271,11 @@
         Thread.sleep(100);
         shadowOf(getSensorManager()).sendSensorEventToListeners(event(sensor, 30f));
     }
+
+    /** Waits the given time, then checks that no log record and no log file reached the server. */
+    private static void assertNoLogUploadWithin(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull(Store.lastUpload(LogApi.LOG));
+        assertEquals(0, Store.uploads(LogApi.LOG_FILE).size());
+    }
 }
